The local .dot repository keeps an in-memory index of files it has already resolved, but that index never looks back at the disk. If a file is deleted or emptied after it was indexed, `get()` keeps returning a path to nothing, and `downloadFile()` keeps reporting success. Changing the root directory keeps returning paths under the old root. There is also no way to throw away one dependency's local file so it is fetched or generated again.

The index should stay consistent with the repository on disk. Stale entries should be dropped and resolved again, and callers should be able to see how often this happens. It should also be possible to invalidate a single dependency's local file.

Today `get()` first asks `localCache.containsKey(dotFileInfo)`. On a hit it returns `localCache.get(dotFileInfo)` straight away, without touching the file system. The same shortcut sits at the top of `downloadFile()`, which returns true on `containsKey` alone. The index is only ever filled by `cacheLocalDotFile`, and the comment in `get()` says outright that entries are never removed. So once a dependency is indexed, the repository trusts that entry for the rest of the process lifetime, whatever happens to the file underneath it.

That trust is misplaced in at least two ways the code itself shows. First, the files live in a temp directory by default (`TempDirUtils.localDotRepo()`). Temp directories get cleaned, and anything else on the machine may delete or truncate a file. Second, `setRootDir` reassigns `root` but leaves `localCache` alone. The field comment says keys rely on dependency, graph language and version, so the root is not part of the key. After a root change, a lookup with a fresh `DotFileInfo` built on the new root therefore matches the old entry and returns a path under the old root.

Take a concrete case. `get(alpha, "python", "v1.4")` resolves through the global cache: `globalCacheHits` becomes 1 and the index maps the key to path P under root A. If P is then deleted, a second `get` currently returns P, a path to a missing file, and `downloadFile` for the same triple returns true. With the new lines, the second lookup finds P in the index and sees that its length is 0. It drops the entry and counts one stale entry. It then falls through to the disk check, which fails, and to the global download. If that succeeds, `globalCacheHits` becomes 2 and P exists again. If it fails, `get` counts a global miss and regenerates, while `downloadFile` returns false.

For the root case, `get` under root A followed by `setRootDir(B)` and another `get` returns the A path today. With the change, `setRootDir` clears the index, so the lookup checks B on disk, then the global cache, then generation, and the returned path lies under B. Clearing is the honest choice here. The whole index was built against the old root, and there is no cheap way to translate its paths to the new one.

The validation check itself should be the same one that already defines a local hit. `isLocalCacheHit` treats a non-empty file as present, and the comment beside it says files are written whole or not at all. I factor that length test into a small `isNonEmptyFile(Path)` helper and use it both for the on-disk probe and for re-checking an indexed path. This way "valid index entry" and "local hit" cannot drift apart. I considered reusing `ValidationUtils.isValidPath`, which `cacheLocalDotFile` uses as its gate. But I do not know exactly what it checks, and an empty file is precisely the truncated case I want to reject, so the length test is the safer criterion.

Removing a stale entry needs some care because lookups run concurrently. The map comment already admits that the check-then-act in `get()` is not atomic. I use a single `localCache.get` instead of `containsKey` followed by `get`, and I remove with `remove(key, value)`. That way a thread only drops the exact entry it inspected, never one another thread has just put back after re-resolving. Only the thread whose removal succeeds increments the new stale counter, so two threads racing over the same dead entry count it once. The old comment about a second lookup racing with a removal no longer applies and goes away. The field comment is rewritten to say when entries now leave the index.

The disk, global and index lookups are currently duplicated verbatim between `get()` and `downloadFile()`. Both now need the same validating first step, so I move the three lookups into one private `resolveFromCaches` that returns the local path or null. `get()` calls it and only proceeds to count a miss, generate, index and upload when it returns null, which is exactly the current tail. `downloadFile()` becomes `resolveFromCaches(...) != null`. Its javadoc stays true: it never generates and never touches `globalCacheMisses`. Doing it this way also means a future change to the lookup order happens in one place.

The explicit invalidation is the third source of stale state, and the one a caller controls. `invalidate(dependency, graphLanguage, graphVersion)` removes the index entry and deletes the local file with `Files.deleteIfExists`. It returns true if either an entry or a file was removed. It deliberately leaves the global cache repository alone, because `CloudS3` offers no delete here and a shared cache should not be emptied by one client. The next `get()` therefore pulls the file from the global cache if it is there, and regenerates it otherwise. An `IOException` from the delete is logged in the same style as the export failure in `buildDotFile`. In that case the file may survive, and a later `get()` will simply re-index it as a local hit; I say so in the javadoc. A `get()` racing with `invalidate()` may re-index the file right after it is dropped. I accept that as the same non-atomicity the class already documents.

For observability I add a `staleCacheEntries` AtomicInteger with an int getter `getStaleCacheEntries()`, next to the existing counters and in their style. The class has Lombok `@Getter`, but the explicit method with the same name wins, exactly as it does for the other three counters. Invalidations are not counted as stale, since the caller asked for them.

The constructor order needs a quick check. `setRootDir` is called from the constructor and now calls `localCache.clear()`. `localCache` is assigned on the first line of the constructor, before that call, so this is safe. `setRootDir` does not touch the counters, which are created later. The `setRootDir` javadoc gains a sentence saying indexed entries from the previous root are forgotten, so no path outside the new root is returned afterwards.

Callers keep their shapes. `GraphRepository` still calls `get`, `downloadFile` and `getDotFileInfo` with the same arguments and types. `Reachability` still reads the three existing int counters. What callers will notice is the behaviour change on stale state. A deleted or emptied file is now resolved again, which bumps the local-hit, global-hit or global-miss counters where before nothing was counted. `downloadFile` can now return false for a triple it once resolved, if the file is gone and the global cache lacks it.

Tests should pin these down. Resolve a dependency, delete its file, and resolve again: the result must exist and the stale count must be 1. Truncate the file to zero bytes and expect the same. After `setRootDir` to a new directory, a lookup must return a path under that directory. `invalidate` must return true and make the next `get` go to the global cache or count a miss. Calling it twice must return false the second time. The existing expectations stay as they are: one miss then one global hit across two repositories, and the path checks for `alpha` at "v1.4" and "v9".

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,8 @@
     /**
      * Keys rely on DotFileInfo equality (dependency, graph language and version); the map makes
      * concurrent get/put safe, but the check-then-act sequence in get() is not atomic.
+     * Entries are dropped when their file turns out to be missing or empty, when invalidate() is
+     * called for them, and all at once when the root directory changes.
      */
     private final Map<DotFileInfo, Path> localCache; // cache of local .dot files
     private final ArtifactRepository artifactRepository;
@@ -49,6 +52,8 @@
     private final AtomicInteger localCacheHits;
     private final AtomicInteger globalCacheHits;
     private final AtomicInteger globalCacheMisses;
+    // Index entries dropped because their file had disappeared or been emptied:
+    private final AtomicInteger staleCacheEntries;
 
     @Autowired
     public DotGraphRepository(ArtifactRepository artifactRepository,
@@ -65,6 +70,7 @@
         localCacheHits = new AtomicInteger();
         globalCacheHits = new AtomicInteger();
         globalCacheMisses = new AtomicInteger();
+        staleCacheEntries = new AtomicInteger();
     }
 
     public int getLocalCacheHits() {
@@ -77,6 +83,10 @@
 
     public int getGlobalCacheMisses() {
         return globalCacheMisses.get();
+    }
+
+    public int getStaleCacheEntries() {
+        return staleCacheEntries.get();
     }
 
     /**
@@ -90,23 +100,9 @@
     public Path get(Dependency dependency, String graphLanguage, String graphVersion) {
         final DotFileInfo dotFileInfo = new DotFileInfo(dependency, graphLanguage, graphVersion, root);
 
-        // A second lookup could race with a removal, but entries are never removed here, so get()
-        // after containsKey() is stable.
-        if (localCache.containsKey(dotFileInfo)) {
-            return localCache.get(dotFileInfo);
-        }
-
-        // A non-empty file counts as a hit; the files are written whole or not at all.
-        if (isLocalCacheHit(dotFileInfo)) {
-            localCacheHits.incrementAndGet();
-            cacheLocalDotFile(dotFileInfo);
-            return dotFileInfo.toLocalDotFilePath();
-        }
-
-        if (cloudS3.downloadDotFile(dotFileInfo)) {
-            globalCacheHits.incrementAndGet();
-            cacheLocalDotFile(dotFileInfo);
-            return dotFileInfo.toLocalDotFilePath();
+        final Path cachedPath = resolveFromCaches(dotFileInfo);
+        if (cachedPath != null) {
+            return cachedPath;
         }
 
         // Generation can return null. The upload is then skipped by uploadCacheEnabled's path
@@ -118,9 +114,62 @@
         return dotFilePath;
     }
 
+    /**
+     * Looks the .dot file up in the in-memory index, the local repository on disk and the global
+     * cache repository, in that order, without ever generating it.
+     * @param dotFileInfo the file to look up
+     * @return local path to the .dot file, or null if none of the caches has it
+     */
+    private Path resolveFromCaches(DotFileInfo dotFileInfo) {
+        final Path indexedPath = lookupIndexedPath(dotFileInfo);
+        if (indexedPath != null) {
+            return indexedPath;
+        }
+
+        // A non-empty file counts as a hit; the files are written whole or not at all.
+        if (isLocalCacheHit(dotFileInfo)) {
+            localCacheHits.incrementAndGet();
+            cacheLocalDotFile(dotFileInfo);
+            return dotFileInfo.toLocalDotFilePath();
+        }
+
+        if (cloudS3.downloadDotFile(dotFileInfo)) {
+            globalCacheHits.incrementAndGet();
+            cacheLocalDotFile(dotFileInfo);
+            return dotFileInfo.toLocalDotFilePath();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the indexed path for the given file if it still points at a non-empty file.
+     * Entries whose file has been deleted or truncated since they were indexed are dropped, so the
+     * caller falls through to the on-disk and global lookups instead of returning a dangling path.
+     */
+    private Path lookupIndexedPath(DotFileInfo dotFileInfo) {
+        final Path indexedPath = localCache.get(dotFileInfo);
+        if (indexedPath == null) {
+            return null;
+        }
+        if (isNonEmptyFile(indexedPath)) {
+            return indexedPath;
+        }
+        // remove(key, value) only drops the entry inspected above, never one that another thread
+        // has just put back after resolving it again.
+        if (localCache.remove(dotFileInfo, indexedPath)) {
+            staleCacheEntries.incrementAndGet();
+            logger.warn("Dropping stale dot file entry, file is missing or empty: {}", indexedPath);
+        }
+        return null;
+    }
+
     private boolean isLocalCacheHit(DotFileInfo dotFileInfo) {
-        final Path localDotFilePath = dotFileInfo.toLocalDotFilePath();
-        return localDotFilePath.toFile().length() > 0;
+        return isNonEmptyFile(dotFileInfo.toLocalDotFilePath());
+    }
+
+    private static boolean isNonEmptyFile(Path path) {
+        return path.toFile().length() > 0;
     }
 
     private void cacheLocalDotFile(DotFileInfo dotFileInfo) {
@@ -134,11 +183,14 @@
      * Sets the root directory for the local dot file repository.
      * If a repository already exists at the root, it is retained.
      * Else a new repository is created and populated lazily from the global cache repository.
+     * Entries indexed under the previous root are forgotten, so no path outside the new root is
+     * returned afterwards.
      *
      * @param root (local) directory for storing the dot file repository
      */
     protected void setRootDir(Path root) {
         this.root = root;
+        localCache.clear();
         // Failure of mkdirs() is ignored; an unusable root shows up later as missing files or
         // write errors.
         this.root.toFile().mkdirs();
@@ -180,24 +232,27 @@
      */
     public boolean downloadFile(Dependency dependency, String graphLanguage, String graphVersion) {
         final DotFileInfo dotFileInfo = new DotFileInfo(dependency, graphLanguage, graphVersion, root);
-
-        if (localCache.containsKey(dotFileInfo)) {
-            return true;
-        }
-
-        if (isLocalCacheHit(dotFileInfo)) {
-            localCacheHits.incrementAndGet();
-            cacheLocalDotFile(dotFileInfo);
-            return true;
-        }
-
-        if (cloudS3.downloadDotFile(dotFileInfo)) {
-            globalCacheHits.incrementAndGet();
-            cacheLocalDotFile(dotFileInfo);
-            return true;
-        }
-
-        return false;
+        return resolveFromCaches(dotFileInfo) != null;
+    }
+
+    /**
+     * Removes the given dependency's .dot file from the local repository, both from the in-memory
+     * index and from disk, so that the next get() resolves it again from the global cache repository
+     * or regenerates it. The global cache repository is left untouched. If the file cannot be
+     * deleted, a later lookup finds it on disk again and counts it as a local cache hit.
+     * @return true if an indexed entry or a local file was removed
+     */
+    public boolean invalidate(Dependency dependency, String graphLanguage, String graphVersion) {
+        final DotFileInfo dotFileInfo = new DotFileInfo(dependency, graphLanguage, graphVersion, root);
+        final boolean wasIndexed = localCache.remove(dotFileInfo) != null;
+        final Path localDotFilePath = dotFileInfo.toLocalDotFilePath();
+        boolean wasDeleted = false;
+        try {
+            wasDeleted = Files.deleteIfExists(localDotFilePath);
+        } catch (IOException e) {
+            logger.error("Failed to delete local dot file: {}", localDotFilePath, e);
+        }
+        return wasIndexed || wasDeleted;
     }
 
     public DotFileInfo getDotFileInfo(Dependency dependency, String graphLanguage, String graphVersion) {
